The indicator groups at the top of this constants class are spelled as bare numbers. isRate compares against the literals 3, 6, 7, 10, 22 and 31, and indicatorArr is a row of literals, even though every one of those codes has a named INDEX_ constant a few lines below. Nothing ties the two together, so renumbering or renaming a code silently leaves these groups behind. Each group should be written once, in terms of the named codes, in a form that is easy to read and extend. Every caller must still get exactly the same codes in the same order.

Today the class has three separate ways of saying "this group of indicator codes". indicatorArr is an array initialiser of raw integers, 0 to 9 then 11, 10, 13, 15, 16. isRate is a chain of six equality tests joined by ||, again on raw integers. listBasicIndicator is the only one that uses the named constants, but it lists all twenty of them inline inside the return statement, so the group exists only as an expression rebuilt on each call.

The root cause of the bare numbers is probably declaration order rather than carelessness. indicatorArr is a static field initialiser and sits above the INDEX_ constants. Java forbids a static initialiser from naming a later static field by its simple name, and that rule applies even to compile-time constants, so whoever wrote it could not simply write INDEX_DEAL_NUM there without moving things around. isRate has no such excuse, since a method body may refer to any field, but it follows the same numeric style, probably by imitation.

The practical weakness is that a reader has to translate numbers back into meaning. To know that isRate covers the in-shop rate, you have to find that INDEX_INSHOP_RATE is 7. To know why 11 precedes 10 in indicatorArr, you have to look up INDEX_DEAL_NUM and INDEX_SALE_REACH_RATE. The existing comments try to bridge this by restating the numbers, which just adds another copy that can drift.

My plan is to give each group one declaration, written with the constant names, placed after the constant block so that the forward-reference rule is satisfied. indicatorArr moves below INDEX_INVALID_PASSENGER_FLOW and is spelled as INDEX_PASSENGER_FLOW, INDEX_TOTAL_SALE and so on, keeping exactly the current order: position ten becomes INDEX_DEAL_NUM and position eleven INDEX_SALE_REACH_RATE, which reproduces 11 then 10. It stays a public, non-final Integer[] with the same name, because other code may read it by that name or, however unwisely, assign to it. Making it final or turning it into a list would be a visible change, and that is not what this work is about.

For isRate I introduce a private ImmutableSet of the six rate codes, INDEX_TRANSFORM_RATE, INDEX_DRESSING_RATE, INDEX_INSHOP_RATE, INDEX_SALE_REACH_RATE, INDEX_PRODUCT_BROWSE_RATE and INDEX_ASCENSION_RATE, and the method body becomes a single contains call. The int parameter autoboxes to Integer, and Integer equality in a hash set matches the primitive == comparisons exactly, including for values outside the Integer cache such as 301. The signature, isRate(int), stays untouched.

I did consider keeping the || chain and only swapping literals for names. That already fixes readability, but it still leaves the group embedded in control flow, where you cannot iterate it or compare it with the basic list. A set is just as cheap to consult. It also makes the grouping data, which matches what the rest of the class is: a catalogue of codes.

It is tempting to add INDEX_OCCUPANCY_RATE (36) and INDEX_TABLE_TURNOVER_RATE (37) to the rate set, since their names end in RATE. I deliberately do not. isRate today returns false for both, and callers probably rely on that to decide formatting or aggregation. Changing it would be a behaviour change hidden inside a refactor. The set holds exactly the six codes the present chain tests.

listBasicIndicator gets the same treatment. The twenty codes move into a private ImmutableList declared after SUBS_INDICATOR, in the current order, and the method returns Lists.newArrayList of that list. That keeps the documented contract that each call hands back a fresh, mutable ArrayList the caller may change freely. Copying from an immutable source also means no caller can ever corrupt the master list, which was already true and stays true. ImmutableList.of has a varargs overload beyond eleven elements, so twenty arguments compile without ceremony, and Lists.newArrayList accepts any Iterable.

Placing the basic list after SUBS_INDICATOR rather than next to the rate set is a matter of reading order: the rate set and indicatorArr are small groupings of the base codes, while the basic list reads naturally alongside the capability-driven extras in SUBS_INDICATOR. Both positions are after the constants, so initialisation order is safe either way. The constants are compile-time values inlined by the compiler, and the collection fields initialise in textual order before any method can run.

I leave SUBS_INDICATOR alone. Its values are shared mutable ArrayLists, and replacing them with immutable lists would make any caller that currently mutates them fail at run time. The repeated EnterpriseCapability.CAPABILITY prefix is noisy, but shortening it would need an import of a nested type whose exact shape I would have to check first. Neither is about naming the indicator groups.

The imports gain ImmutableList, ImmutableSet and java.util.Set. Guava is already on the classpath through ImmutableMap and Lists, so nothing new enters the build. The comments that restated numbers are rewritten to point at the named groups. The indicatorArr comment now names the codes alongside their values and explains why the field sits after the constants. The listBasicIndicator comment now says it copies the stored list, which stays true of its output: twenty codes, 0–5, 7, 9–13, 15–17 and 20–24, out of numeric order.

Two concrete checks. isRate(7) today evaluates 7==3 false, 7==6 false, 7==7 true and returns true. Under the new code, RATE_INDICATORS contains INDEX_INSHOP_RATE, which is 7, so contains(7) is true. isRate(36) today fails all six comparisons and returns false. The set does not hold INDEX_OCCUPANCY_RATE, so it returns false as well. For indicatorArr, element ten today is the literal 11. The new element ten is INDEX_DEAL_NUM, whose value is 11, and element eleven is INDEX_SALE_REACH_RATE, which is 10.

A test should pin down the exact contents and order of indicatorArr as the fifteen integers 0,1,2,3,4,5,6,7,8,9,11,10,13,15,16. It should assert that isRate is true for exactly 3, 6, 7, 10, 22 and 31 across a sweep that includes 0 through 47 and 301. It should check that listBasicIndicator returns the twenty codes in their current order. It should also check that two calls return distinct, independently mutable lists, so that removing an element from one leaves the other and later calls intact.

@@ -7,43 +7,34 @@
  */
 package com.teldatro.passenger.pojo;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.teldatro.passenger.core.entity.EnterpriseCapability;
 
 import java.util.List;
+import java.util.Set;
 
 public class PassengerConstantVo {
-    /**
-     * Here 11 comes before 10, and 12, 14 and every code above 16 are left out, so anything
-     * iterating this array follows exactly this order and subset. The array is public and not
-     * final, so writing to it changes it for every caller.
-     */
-    public static Integer[] indicatorArr={0,1,2,3,4,5,6,7,8,9,11,10,13,15,16};
     /**
      * 是否是占比
      */
     public static boolean isRate(int index){
         // Matches the transform, dressing, in-shop, sale-reach, product-browse and ascension rate
-        // codes. For example, isRate(INDEX_INSHOP_RATE) is isRate(7), which is true, while
-        // isRate(INDEX_PASSENGER_FLOW) is isRate(0), which is false.
-        return index==3||index==6||index==7||index==10||index==22||index==31;
+        // codes held in RATE_INDICATORS. For example, isRate(INDEX_INSHOP_RATE) is isRate(7), which
+        // is true, while isRate(INDEX_PASSENGER_FLOW) is isRate(0), which is false.
+        return RATE_INDICATORS.contains(index);
     }
 
     /**
      * 基础指标代码
      */
     public static List<Integer> listBasicIndicator(){
-        // Builds a new ArrayList on each call, so a caller can add or remove entries without
-        // affecting other callers. It holds 20 codes: 0–5, 7, 9–13, 15–17 and 20–24, listed out of
-        // numeric order.
-        return Lists.newArrayList(
-                INDEX_PASSENGER_FLOW, INDEX_TOTAL_SALE, INDEX_ORDER_NUM, INDEX_TRANSFORM_RATE,
-                INDEX_RELATED_RATE, INDEX_CUSTOMER_PRICE, INDEX_INSHOP_RATE, INDEX_PASS_PASSENGER_FLOW,
-                INDEX_SALE_REACH_RATE, INDEX_DEAL_NUM, INDEX_SALE_GOAL,INDEX_OUTSIDE_PASSENGER_FLOW,
-                INDEX_DUPLICATED_FLOW, INDEX_BATCH_FLOW, INDEX_OCCUPANCY_FLOW, INDEX_VALID_PASSENGER_FLOW,
-                INDEX_NUMBER_OF_PRODUCT_VIEWS, INDEX_PRODUCT_BROWSE_RATE, INDEX_PER_CAPITA_PRODUCT_BROWSING,
-                INDEX_PRODUCT_BROWSING_DURATION);
+        // Copies BASIC_INDICATORS into a new ArrayList on each call, so a caller can add or remove
+        // entries without affecting other callers. It holds 20 codes: 0–5, 7, 9–13, 15–17 and 20–24,
+        // listed out of numeric order.
+        return Lists.newArrayList(BASIC_INDICATORS);
     }
 
 
@@ -110,6 +101,26 @@
     public static final int INDEX_INVALID_PASSENGER_FLOW = 47; //无效客流
 
     /**
+     * Here INDEX_DEAL_NUM (11) comes before INDEX_SALE_REACH_RATE (10), and INDEX_SALE_GOAL (12),
+     * INDEX_DRESSING_PASSENGER_FLOW (14) and every code above INDEX_BATCH_FLOW (16) are left out, so
+     * anything iterating this array follows exactly this order and subset. The array is public and
+     * not final, so writing to it changes it for every caller. It is declared after the codes it
+     * names, since a static initialiser may not refer to a later field by its simple name.
+     */
+    public static Integer[] indicatorArr={
+            INDEX_PASSENGER_FLOW, INDEX_TOTAL_SALE, INDEX_ORDER_NUM, INDEX_TRANSFORM_RATE,
+            INDEX_RELATED_RATE, INDEX_CUSTOMER_PRICE, INDEX_DRESSING_RATE, INDEX_INSHOP_RATE,
+            INDEX_OUTFLOW_COUNT, INDEX_PASS_PASSENGER_FLOW, INDEX_DEAL_NUM, INDEX_SALE_REACH_RATE,
+            INDEX_OUTSIDE_PASSENGER_FLOW, INDEX_DUPLICATED_FLOW, INDEX_BATCH_FLOW};
+
+    /**
+     * 占比指标代码, consulted by isRate
+     */
+    private static final Set<Integer> RATE_INDICATORS = ImmutableSet.of(
+            INDEX_TRANSFORM_RATE, INDEX_DRESSING_RATE, INDEX_INSHOP_RATE, INDEX_SALE_REACH_RATE,
+            INDEX_PRODUCT_BROWSE_RATE, INDEX_ASCENSION_RATE);
+
+    /**
      * Staircase maps to three codes, fitting and dwell time to two each, and OUT and guide price
      * to one each. ImmutableMap.of rejects duplicate keys, so two capabilities with the same
      * getValue() would make class initialisation fail. The map itself cannot change, but each
@@ -122,6 +133,17 @@
             EnterpriseCapability.CAPABILITY.OUT.getValue(),Lists.newArrayList(INDEX_OUTFLOW_COUNT),
             EnterpriseCapability.CAPABILITY.GUIDE_PRICE.getValue(),Lists.newArrayList(INDEX_GUIDE_PRICE)
     );
+
+    /**
+     * 基础指标代码, copied by listBasicIndicator
+     */
+    private static final List<Integer> BASIC_INDICATORS = ImmutableList.of(
+            INDEX_PASSENGER_FLOW, INDEX_TOTAL_SALE, INDEX_ORDER_NUM, INDEX_TRANSFORM_RATE,
+            INDEX_RELATED_RATE, INDEX_CUSTOMER_PRICE, INDEX_INSHOP_RATE, INDEX_PASS_PASSENGER_FLOW,
+            INDEX_SALE_REACH_RATE, INDEX_DEAL_NUM, INDEX_SALE_GOAL,INDEX_OUTSIDE_PASSENGER_FLOW,
+            INDEX_DUPLICATED_FLOW, INDEX_BATCH_FLOW, INDEX_OCCUPANCY_FLOW, INDEX_VALID_PASSENGER_FLOW,
+            INDEX_NUMBER_OF_PRODUCT_VIEWS, INDEX_PRODUCT_BROWSE_RATE, INDEX_PER_CAPITA_PRODUCT_BROWSING,
+            INDEX_PRODUCT_BROWSING_DURATION);
 
 
     /** 着装部位：上身，下身，鞋子 */
